A playlist can only be shown with the most recently added song first. There is no way to move a song up or down, or to put a new one anywhere but the top, so listeners cannot arrange a playlist as they want to hear it. Let a song be moved to another position, and let a new one be added at a chosen position. The arrangement must survive a restart, use the existing table, and leave other playlists alone. Counting a playlist, which gives its last position, should no longer look up every song's downloaded file.

The order of a playlist comes from one place today: getSongsByPlaylist sorts by idColumn descending. That column is the row's primary key, filled in by SQLite on insert, because insertPlaylistSong puts every other column into its ContentValues and never an id. So the listing order is simply the reverse of the insertion order, and nothing a listener does can alter it short of removing songs and adding them again in the reverse of the wanted sequence.

The obvious design is a separate position column, but I reject it here. The table's columns are declared in PlayerDbHelper, which also has a statement that drops this table, so a new column means a schema version and a careful migration of playlists people already have. The row id already carries the order, and it is a plain INTEGER PRIMARY KEY, which SQLite allows to be updated. If I permute the ids a playlist already owns among its own rows, the existing sort shows the new arrangement and the stored format stays as it is.

That permutation also answers the requirement about other playlists. The ids in use after a move are exactly those in use before it, only attached to different rows of the same playlist. No id belonging to another playlist is read or written, so its order cannot shift. The next ordinary insert still gets an id above the highest in the table, so a newly added song keeps appearing at the top, as it does now.

I want moves expressed as positions counted from 0 in the listing, not as track ids. The existing removal deletes every row that pairs a track with a playlist, duplicates included, which tells me the same track can sit in a playlist twice. A move keyed on the track id would be ambiguous then, whereas a position names exactly one entry. A screen that shows the list returned by getSongsByPlaylist has the position at hand already.

The delicate part is that a primary key must be unique at every moment, not just at the end. Swapping two ids directly fails on the first update. So I park the moved row on the negative of its own id, which SQLite never hands out in this table, and that frees its slot. Each row on the way to the target then steps into the slot that has just been vacated, and finally the parked row takes the target slot. No step ever writes an id that another row still holds.

Take a playlist whose ids, in listing order, are 9, 7, 4 and 2. Under the present code the listing is always those rows in that order. Moving position 0 to position 2 parks row 9 at -9, turns 7 into 9, turns 4 into 7, and gives the parked row 4. Sorting descending now yields the old second song, the old third, the moved one, and then the untouched row 2. The opposite direction works by the same loop with a step of -1: moving position 3 to position 1 parks 2, turns 4 into 2 and 7 into 4, and gives the moved row 7.

Because a move is several updates, it has to be all or nothing. An interruption halfway would leave a row at a negative id, which would sink it to the bottom of the listing. I wrap the steps in beginTransaction and endTransaction, and mark the transaction successful only when every step has changed exactly one row. An exception from SQLite goes through the finally block as well, so the playlist falls back to its former order and the caller still sees the error.

Adding at a position builds on the same mechanism. A fresh insert is always at position 0, since it gets the highest id, so I insert through the existing insertPlaylistSong and then move that entry from 0 to the wanted place, inside one transaction. For a playlist of 3 songs the valid positions are 0 to 3, with 3 meaning the end, because the ids are read after the insert. Position 4 returns false, and the transaction is not marked successful, so the inserted row disappears again and nothing is left at the top by accident.

I give the positional insert its own name and a boolean result. The existing method returns the new row's id as a Long, and that value is no use once the entry has been shifted, since its id has changed by then. That points to the one thing a caller could notice: an id returned earlier by insertPlaylistSong may belong to a different row of the same playlist after a rearrangement. Renaming and removing match on track and playlist, not on the row id, so they still find their rows. I will say so in the method's comment.

Range handling stays plain. A negative or too large position returns false and changes nothing, in keeping with the boolean results of the removal methods. Moving an entry onto its own position returns true without any update, since the requested state already holds. An empty playlist has no valid position, so any move in it returns false.

Anyone placing a song at the end needs the playlist's length first, and counting is oddly expensive for that. countSongsInPlaylist selects every column, passes the cursor to toPlaylistSongs and takes the size of the resulting list. By its own comment a playlist with 5 entries yields 5 after 5 download-path lookups, and a SongDatabase is opened and closed along the way. None of that affects the number.

Moving needs the playlist's row ids in listing order, so the same read can supply the count. With 5 rows it gives 5 as before, with no Song objects and no lookups; with none it gives 0. A COUNT query would be leaner still, but I prefer the count and the valid positions to rest on one query, and a playlist's ids are a small read. PlaylistDatabase calls this method for its song count and gets the same int. The helper closes its cursor in a finally block, whether or not there are rows.

The sort order now matters to two queries, the listing and the id read, and they must never disagree, or a position would point at the wrong song. I therefore keep the order expression in one private constant that both use. Its value is idColumn followed by DESC, so the listing sends the same SQL text as today. The comments on the class, on the id column, on the listing and on the count all need to tell the new story, because the class comment currently says that counting reuses the listing.

A test should pin down the resulting order for a move down, a move up and a move to the same place, checking the listing through getSongsByPlaylist each time. It should interleave inserts into two playlists so their ids alternate, and verify that rearranging one leaves the other's sequence alone. Further cases worth having are a track present twice where only the chosen entry moves, a positional insert at the top, middle and end, an out-of-range insert that leaves the count unchanged, and an ordinary insert after a move still landing first.

@@ -3,7 +3,8 @@
  * copy of the track's title, artist, url and lyrics. After open, callers add, rename, remove and
  * list entries by playlist. Listing turns rows into Song objects and fills each download path by
  * asking SongDatabase for the track's current file instead of using the stored path. Counting
- * reuses that listing and takes its size, so each count also opens and closes a SongDatabase.
+ * only reads row ids and does not use SongDatabase. The row id also carries the order of a
+ * playlist, highest first, so moving an entry passes row ids around among that playlist's rows.
  */
 package com.veltevia.laguungubandfull.database;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class PlaylistSongDatabase {
+    // Also decides the position of an entry in its playlist, so a row's id can change.
     public static String idColumn = "_id";
     public static String trackIdColumn = "_id_lagu";
     public static String playlistIdColumn = "_id_playlist";
@@ -27,6 +29,8 @@
     public static String urlColumn = "_url";
     public static String lyricsColumn = "_lirik";
     public static String playlistSongTable = "_track_playlist_song_mp3";
+    // Shared by every query that deals in positions, so that they all agree on the order.
+    private static final String listingOrder = idColumn + " DESC";
     PlayerDbHelper dbHelper;
     SQLiteDatabase database;
     Context context;
@@ -73,6 +77,10 @@
         return songs;
     }
 
+    /**
+     * The new entry gets the highest row id, so it is listed first. The returned row id may belong
+     * to another entry of the playlist once the playlist has been rearranged.
+     */
     public Long insertPlaylistSong(Song song, int playlistId) {
         ContentValues values = new ContentValues();
         values.put(trackIdColumn, song.getId());
@@ -87,13 +95,36 @@
     }
 
     /**
-     * Entries come back with the highest row id first.
+     * Adds the song at the given position, counted from 0 in listing order. The current number of
+     * entries is the highest valid position and puts the song last. Returns false and stores
+     * nothing when the position is out of range or the insert fails.
+     */
+    public boolean insertPlaylistSongAt(Song song, int playlistId, int position) {
+        boolean inserted = false;
+        database.beginTransaction();
+        try {
+            if (insertPlaylistSong(song, playlistId) != -1) {
+                // The fresh row is listed first, so it only has to move down from there.
+                inserted = shiftEntry(getRowIds(playlistId), 0, position);
+            }
+            if (inserted) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Entries come back with the highest row id first: the latest added on top, unless the
+     * playlist has been rearranged. The index in this list is the position used for moving.
      */
     public ArrayList<Song> getSongsByPlaylist(int playlistId) {
         String query = "SELECT * FROM " + playlistSongTable
                 + " WHERE "
                 + playlistIdColumn + "=" + playlistId
-                + " ORDER BY " + idColumn + " DESC";
+                + " ORDER BY " + listingOrder;
 
         Cursor songCursor = database.rawQuery(query, null);
 
@@ -103,6 +134,49 @@
     public void open() {
         dbHelper = new PlayerDbHelper(context);
         database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Moves one entry to another position, both counted from 0 in listing order. The entries in
+     * between close up by one place. Returns false and changes nothing when either position is out
+     * of range.
+     */
+    public boolean moveSongInPlaylist(int playlistId, int fromPosition, int toPosition) {
+        boolean moved = false;
+        database.beginTransaction();
+        try {
+            moved = shiftEntry(getRowIds(playlistId), fromPosition, toPosition);
+            if (moved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * Must run inside a transaction, which the caller drops when this returns false.
+     */
+    private boolean shiftEntry(ArrayList<Long> rowIds, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= rowIds.size()
+                || toPosition < 0 || toPosition >= rowIds.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        // Park the moved row on an unused negative id, then let each row on the way take the id
+        // that was just freed, so no two rows ever claim the same one.
+        long movedId = rowIds.get(fromPosition);
+        long parkedId = -movedId;
+        int step = toPosition > fromPosition ? 1 : -1;
+        boolean shifted = changeRowId(movedId, parkedId);
+        for (int position = fromPosition; shifted && position != toPosition; position += step) {
+            shifted = changeRowId(rowIds.get(position + step), rowIds.get(position));
+        }
+        return shifted && changeRowId(parkedId, rowIds.get(toPosition));
     }
 
     public void updateSongTitle(String newTitle, int playlistId, int songId) {
@@ -127,16 +201,34 @@
     }
 
     /**
-     * Builds the full Song list for the playlist and returns its size. A playlist with 5 entries
-     * yields 5, after 5 download-path lookups.
+     * Counts the rows without building Song objects or looking up download paths. A playlist with
+     * 5 entries yields 5, and its positions run from 0 to 4.
      */
     public int countSongsInPlaylist(int playlistId) {
-        String query = "SELECT * FROM " + playlistSongTable
-                + " WHERE "
-                + playlistIdColumn + "=" + playlistId;
-        Cursor songCursor = database.rawQuery(query, null);
-
-        return toPlaylistSongs(songCursor).size();
+        return getRowIds(playlistId).size();
+    }
+
+    /**
+     * Row ids of the playlist in listing order, so the index of an id is its entry's position.
+     */
+    private ArrayList<Long> getRowIds(int playlistId) {
+        ArrayList<Long> rowIds = new ArrayList<>();
+        Cursor rowCursor = database.query(playlistSongTable, new String[]{idColumn},
+                playlistIdColumn + "=" + playlistId, null, null, null, listingOrder);
+        try {
+            while (rowCursor.moveToNext()) {
+                rowIds.add(rowCursor.getLong(0));
+            }
+        } finally {
+            rowCursor.close();
+        }
+        return rowIds;
+    }
+
+    private boolean changeRowId(long oldId, long newId) {
+        ContentValues values = new ContentValues();
+        values.put(idColumn, newId);
+        return database.update(playlistSongTable, values, idColumn + "=" + oldId, null) == 1;
     }
 
     public void close() {
